Quick repeated taps on the report screens overlap. A second send while the first is running files the report twice, and mute and block replies arriving out of order can leave outdated state on the done page. Only one report should go out, and the last action should win.

sendReport sets sending to true and launches straight away, without looking at whether sending is already true. Two taps on a slow connection therefore start two requests, and the moderators probably receive the same report twice. updateRelationship has a related weakness: each call launches its own coroutine and writes whatever reply it gets into relationship, so the order of the replies decides the final value, not the order of the taps.

Take a mute followed at once by a block. Suppose the mute reply says muting true and blocking false, the block reply says both true, and the mute reply arrives last. Today relationship ends with blocking false although the account is blocked, and because the block toggle chooses its request from it.blocking, the next tap blocks again instead of unblocking. With the requests run in turn, the block request starts only after the mute reply is stored, so relationship ends with both true. For the report, two taps in a row give two requests today and one afterwards.

The two cases need different answers. A second report during sending has no value, so returning early is right, and the sending flag already carries that information. A block tapped while a mute is pending is a separate wish, and dropping it silently would be worse than the present race. Cancelling the earlier request is no better, since the server may have acted on it already. A Mutex from the coroutines library lets waiting calls through in the order they arrive, so I hold it around both the call and the store of its result.

A failing call leaves withLock by exception, which releases the lock, so the next one still runs and the existing catch still reports the error. A waiting action keeps the direction chosen at tap time, so two quick block taps still both ask for a block. Tests should pin down that a second sendReport during the first makes no request, that a retry after a failure does go out, which needs sending to be false again by then, and that a delayed first relationship reply cannot replace the second.

@@ -8,6 +8,8 @@
 import app.dratetec.core.network.model.Relationship
 import app.dratetec.core.network.retrofit.MastodonApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -67,7 +69,12 @@
         navigation.value = Screen.Back
     }
 
+    /**
+     * Sends the report and moves on to the done page. Ignored while a report is still being sent,
+     * so that a second tap does not file it twice.
+     */
     fun sendReport() {
+        if (sending.value == true) return
         sending.value = true
         reportError.value = null
         viewModelScope.launch {
@@ -92,11 +99,19 @@
         updateRelationship { (if (it.blocking) mastodonApi.unblockAccount(accountId) else mastodonApi.blockAccount(accountId)).bodyOrThrow() }
     }
 
+    /**
+     * Lets one relationship request run at a time, in the order they were made, so that a late
+     * reply never replaces the result of a newer request.
+     */
+    private val relationshipMutex = Mutex()
+
     private fun updateRelationship(call: suspend () -> Relationship) {
         relationshipError.value = null
         viewModelScope.launch {
             try {
-                relationship.value = call()
+                relationshipMutex.withLock {
+                    relationship.value = call()
+                }
             } catch (e: Exception) {
                 relationshipError.value = e
             }
